The variant price popup shows some discounted prices that make no sense. A discount above 100 percent gives a negative payable total. A positive discount on a price that is zero or unparsable still shows the struck-through original row, reading "0". A tiny discount whose result rounds back up to the original price or higher shows a "discounted" total that is no lower than the original, or even above it. The shopper should see the discount row only when the discount really lowers a positive price, and should never see a total below zero.

Today the click handler parses the unit price and the discount into BigDecimal, with unparsable values becoming zero. It then checks only one thing: whether the discount is strictly positive. If it is, the discount row becomes visible, the original price goes into discountView, and the total becomes the price minus discount percent of the price, rounded HALF_UP to a whole amount. Otherwise the row goes INVISIBLE, discountView gets "0", and the plain price with trailing zeros stripped becomes the total.

That single check lets several bad displays through, and I can see each of them from the arithmetic. A discount of 150 on a price of 200 takes 300 off, so the total shows "-100". A positive discount on a price that is zero or failed to parse still takes the visible branch. The shopper sees a struck "0" beside a total of "0", as if something free had been marked down. The rounding step makes a third case: with unitPrice 99.6 and discount 0.1, the amount off is 0.0996, the result is 99.5004, and HALF_UP to whole units gives 100. The popup then shows 99.6 as the old price and 100 as the new, higher one. The discount has made the item look dearer.

I want the decision "is there a discount worth showing" and the arithmetic that produces the total to live together. Today the decision sits in the if condition and the arithmetic in the branch body. But one of the three problems can only be judged after the total is computed. So I will move the computation into a private static helper that returns the rounded total, or null when the discount should not be shown. The handler then branches on null. The else branch stays exactly as it is, comments included, because its behaviour of hiding the row while keeping its space, writing "0" and showing the stripped price is still what I want in every rejected case.

One alternative the code suggests is to keep everything inline and just add conditions to the if. That does not work for the rounding case, since the rounded total does not exist yet when the condition runs. Another option is to clamp the final total at zero rather than the discount at 100. Capping the percentage reads more honestly: 150 percent becomes a full discount, and the helper then produces exactly zero with no separate floor. I will hold the 100 in a MAX_DISCOUNT_PERCENT constant and reuse it as the divisor. Dividing by 100 still always terminates, so divide without a rounding mode still cannot throw.

While I am there, I will fold the two identical try/catch parse blocks into a small parseOrZero helper. It keeps the same behaviour of catching any Exception and falling back to BigDecimal.ZERO, so null or malformed strings still count as zero. The header comment says price and discount arrive as strings, so the helper takes a String. Only the handler uses it.

The edge cases in the helper need care. A discount of zero or below still returns null, as before. A unit price of zero or below now also returns null, which covers the unparsable case because parsing yields zero. A discount of exactly 100 is not above the cap, so it yields a total of 0 with the row visible, which correctly shows the item as free. After rounding, any total that compares greater than or equal to the unit price returns null. I use compareTo, not equals, so that 100 and 100.00 count as equal regardless of scale. A negative unit price with a positive discount is nonsense data. It falls to the else and shows the stripped price, just as a zero discount would today.

Two worked examples. With unitPrice 250 and discount 10, both the present code and the new code show 250 struck and a total of 225, so ordinary discounts are untouched. With unitPrice 200 and discount 150, the present code shows 200 struck beside "-100". The new code caps the discount at 100 and shows 200 struck beside "0". For the rounding case, unitPrice 99.6 and discount 0.1, the present code shows 99.6 struck beside 100. The new code hides the row, writes "0" into discountView and shows 99.6 as the total. The example in the old comment, 99.5 with 15 percent giving 84.575 and shown as 85, still holds, and I carry that comment into the helper.

Nothing visible to the caller changes in shape. The constructor signature, the public fields and the true return value stay. The listener is still built with the variant list and the same four views. The file's header comment describes the discount rule, so I need to mend it to mention the cap and the cases where the row is hidden. The comment above the if, which claims that only a strictly positive discount takes the branch, becomes false, so I will rewrite it as well.

A test for the helper should pin down each case: the plain 250/10 giving 225; 99.5/15 giving 85; 150 percent giving exactly zero; 100 percent giving zero; a zero or unparsable price giving null; a zero or negative discount giving null; and 99.6/0.1 giving null because the rounded total is not below the price.

@@ -2,8 +2,10 @@
  * When an entry of a price popup menu is picked, looks up the CartItem at that entry's order and
  * shows its size, unit, original price and payable total in the given views. Price and discount
  * arrive as strings, and any that fail to parse count as zero. A positive discount is applied as a
- * percentage of the unit price and the rounded result is shown with the original beside it;
- * otherwise the discount row is hidden and the plain unit price becomes the total.
+ * percentage of a positive unit price, capped at 100 percent so the total never goes below zero,
+ * and the rounded result is shown with the original beside it. When there is no positive
+ * discount, no positive price, or the rounded total is not below the original, the discount row
+ * is hidden and the plain unit price becomes the total.
  */
 package app.listeners.home;
 
@@ -29,6 +31,8 @@
     public final LinearLayout discountLayout;
     public final TextView discountView;
     public final TextView totalView;
+    // A percentage discount can never take more than the whole price.
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = new BigDecimal(100);
     public ProductPriceMenuListener(EcommerceFragmentNew fragmentNew, ArrayList items, TextView titleView, LinearLayout discountLayout, TextView discountView, TextView total) {
         this.items = items;
         this.titleView = titleView;
@@ -43,30 +47,15 @@
         // row is shown or get throws IndexOutOfBoundsException.
         CartItem model = (CartItem) items.get(menuItem.getOrder());
         titleView.setText(model.size + " " + HashUtils.formatUnit(model.unitName));
-        BigDecimal unitPrice, discount, difference;
-        try {
-            unitPrice = new BigDecimal(model.unitPrice);
-        } catch (Exception e) {
-            unitPrice = BigDecimal.ZERO;
-        }
-        try {
-            discount = new BigDecimal(model.discount);
-        } catch (Exception e) {
-            discount = BigDecimal.ZERO;
-        }
-        // Only a strictly positive discount takes this branch; zero, negative and unparsable
-        // values all fall to the else.
-        if (discount.compareTo(BigDecimal.ZERO) == 1) {
+        BigDecimal unitPrice = parseOrZero(model.unitPrice);
+        BigDecimal discount = parseOrZero(model.discount);
+        BigDecimal difference = discountedTotal(unitPrice, discount);
+        // Only a discount that really lowers a positive price takes this branch; zero, negative and
+        // unparsable discounts, non-positive prices and totals that round back up to the price all
+        // fall to the else.
+        if (difference != null) {
             discountLayout.setVisibility(View.VISIBLE);
             discountView.setText(unitPrice.stripTrailingZeros().toPlainString());
-            // price minus the percentage discount, rounded to a whole amount
-            difference = discount.multiply(unitPrice).divide(new BigDecimal(100));
-            // Dividing by 100 always terminates, so divide without a rounding mode cannot throw
-            // above; e.g. unitPrice 250, discount 10 gives 25, then 225.
-            difference = unitPrice.subtract(difference);
-            // HALF_UP to whole units: unitPrice 99.5, discount 15 gives 14.925 off, 84.575, shown
-            // as 85.
-            difference = difference.setScale(0, RoundingMode.HALF_UP);
         } else {
             // INVISIBLE keeps the row's space, so the layout does not shift between discounted and
             // undiscounted entries.
@@ -79,4 +68,36 @@
         totalView.setText(difference.toPlainString());
         return true;
     }
+
+    private static BigDecimal parseOrZero(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Returns the rounded payable total for a percentage discount, or null when the discount should
+    // not be shown at all: no positive discount, no positive price, or a rounded total that is not
+    // below the original price.
+    private static BigDecimal discountedTotal(BigDecimal unitPrice, BigDecimal discount) {
+        if (discount.compareTo(BigDecimal.ZERO) <= 0 || unitPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        // Anything above 100 percent counts as a full discount, so the total never goes negative.
+        if (discount.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+            discount = MAX_DISCOUNT_PERCENT;
+        }
+        // price minus the percentage discount. Dividing by 100 always terminates, so divide without
+        // a rounding mode cannot throw; e.g. unitPrice 250, discount 10 gives 25, then 225.
+        BigDecimal total = unitPrice.subtract(discount.multiply(unitPrice).divide(MAX_DISCOUNT_PERCENT));
+        // HALF_UP to whole units: unitPrice 99.5, discount 15 gives 14.925 off, 84.575, shown
+        // as 85.
+        total = total.setScale(0, RoundingMode.HALF_UP);
+        // e.g. unitPrice 99.6, discount 0.1 gives 99.5004, which rounds up to 100: not a discount.
+        if (total.compareTo(unitPrice) >= 0) {
+            return null;
+        }
+        return total;
+    }
 }
